When a recorded IMS event is prepared, its CodePage header field should take the operation's code page, or the transport's when the operation has none. Today an operation whose code page is blank blocks the transport value, so the field keeps what was recorded. An operation header with no CodePage node fails outright, even for events that have no such field to fill. Treat blank and absent alike as "not configured" and use the transport's value then. Events without the field should need no lookup. If no environment is current, or neither source has a code page, leave the header alone.

The job of this class is small: put a sensible code page into the CodePage header field of a recorded event. There are two places to get one from, the operation identified by `monitorId` and the transport bound to `transportId`, and the operation is meant to win. The order is right, but the condition for moving from the first source to the second is too narrow.

In `preProcessEvent` the transport is asked only when `codepage == null`. The blank test comes later, inside `applySuggestionToHeader`, when the second source has already been skipped. So a blank string counts as an answer when the source is chosen and as no answer when the value is written. The comment between the two steps describes exactly that. An empty text field in an operation header is probably a common way of saying nothing was configured, so this is the case where the fallback matters most.

Take an operation whose CodePage value is an empty string and a transport set to Cp037. Assuming `StringUtils.nullableValueOf` passes an empty string through, which its name suggests, `codepage` is "" under the present lines, the null check fails, `applySuggestionToHeader` sees a blank and does nothing. The field stays as recorded although Cp037 was available. With the fallback condition changed to `StringUtils.isBlankOrNull`, the same input goes on to the transport, gets Cp037 and writes it.

The second gap is on the operation side. `getCodePageFromOperation` calls `codePageNode.getValue()` straight on the result of `MessageProcessingUtils.getNodeFromPath`. If the header has no node at "/CodePage", that lookup presumably returns null and the call throws a NullPointerException. An operation without the node is simply another form of "not configured", so it should yield null and let the transport answer. With the transport at Cp037 again, the present lines end in the exception and the new ones write Cp037.

The order of work makes that failure worse. Both sources are consulted before anyone asks whether the event has a field to receive the value. An event that is not an `UnmaskedMonitorEvent`, or whose header lacks a CodePage child, can never be changed, yet it still pays for the lookup and can still fail in it. I therefore want to find the target field first and stop at once when there is none. That turns `applySuggestionToHeader` into `getCodePageField`, which only locates the field, and leaves the choice and the write together in `preProcessEvent`.

A narrower fix would be to make `getCodePageFromOperation` return null for a blank value and keep everything else. That would cure the empty string, but the two methods would still have to agree on what blank means, and the needless lookups would remain. Having `preProcessEvent` apply `isBlankOrNull` once to decide on the fallback and once to guard the write puts the whole rule in one short method, whichever source the value came from.

Widening the fallback means more events reach `getCodePageFromTransport`, so I have to look at what it assumes. It takes the current environment from the registry and calls `env.getBinding(transportId)` without checking it. If a project can have no current environment, which seems possible while one is being set up, an operation with a blank code page would go from being harmless today to throwing. I don't want the wider fallback to bring in a new failure, so a missing environment gives null there, and the field then keeps its recorded value.

Some things must stay as they are. A non-blank operation value still wins and is written exactly as configured, with no trimming and no check that it names a known charset. A field is still never created; only an existing CodePage child is set. If both sources are blank or absent, `setValue` is not called, so the recorded value survives. The checks for the event type, the message and the header keep their meaning, and `instanceof` already covers a null monitor event, so the separate null test can go.

The class is registered as the preprocessor for "ims_connect_transport" through its no-argument constructor. Neither that nor the signature of `preProcessEvent` changes, so the registration keeps working untouched. `getCodePageFromOperation` is private, and its `event` parameter plays no part in the lookup, so I drop it at the same time. The opening comment says the fallback happens only on null, which stops being true, so it needs new wording along with the inline remarks.

One point I leave alone is `getter.getHeaderNode()`. Its result goes directly into `getNodeFromPath`, and whether that method tolerates a null header still has to be checked in the utility itself. I have no ground for assuming that an endpoint lacks a header node altogether, and the case this work is about is a header that exists but has no code page in it.

Tests should pin down the order of preference first: an operation value of Cp1047 with a transport value of Cp037 gives Cp1047, and null, an empty string, spaces only or a missing node in the operation all give Cp037. Then the quiet cases: both sources empty leaves the recorded value, and so does a blank operation value with no current environment. Finally, an event whose header has no CodePage child should leave the project untouched altogether, which a mock project can verify by seeing no calls, and the header should gain no new child.

@@ -1,9 +1,10 @@
 /*
  * Fills the CodePage field in the header of a recorded event's unmasked message. preProcessEvent
- * first reads the code page configured in the header of the operation identified by monitorId.
- * Only if that yields null does it fall back to the CodePage setting of the transport that
- * transportId is bound to in the current environment. The header is changed only when a non-blank
- * code page is found and the message already has a CodePage child; no field is added.
+ * first finds that field; when the message has none, nothing is looked up and no field is added.
+ * Otherwise it uses the code page configured in the header of the operation identified by monitorId
+ * or, when that is missing or blank, the CodePage setting of the transport that transportId is
+ * bound to in the current environment. When neither gives a non-blank code page, the field keeps
+ * its recorded value.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.preprocess;
 
@@ -30,38 +31,33 @@
 
 	@Override
 	public void preProcessEvent(Project project, String monitorId, String transportId, RecordingStudioEvent event) {
-		String codepage = getCodePageFromOperation(project, monitorId, event);
-		if (codepage == null) {
+		MessageField field = getCodePageField(event);
+		if (field == null) {
+			return;
+		}
+		// A blank code page counts as not configured, whichever source it comes from.
+		String codepage = getCodePageFromOperation(project, monitorId);
+		if (StringUtils.isBlankOrNull(codepage)) {
 			codepage = getCodePageFromTransport(project, transportId);
 		}
-		// A non-null value from the operation, even a blank one, skips the transport lookup.
-		// applySuggestionToHeader then leaves the header untouched for a blank value.
-		if (codepage != null) {
-			applySuggestionToHeader(event, codepage);
+		if (!StringUtils.isBlankOrNull(codepage)) {
+			field.setValue(codepage);
 		}
 	}
 
-	private void applySuggestionToHeader(RecordingStudioEvent event, String codepage) {
-		if (!StringUtils.isBlankOrNull(codepage)) {
-			MonitorEvent monitorEvent = event.getMonitorEvent();
-			// Only unmasked events carry the message that is edited; any other MonitorEvent type
-			// is left alone.
-			if (monitorEvent != null && monitorEvent instanceof UnmaskedMonitorEvent) {
-				A3Message message = ((UnmaskedMonitorEvent)monitorEvent).getUnmaskedMessage();
-				if(message != null) {
-					Message header = message.getHeader();
-					if(header != null) {
-						MessageField field = header.getChild(CODE_PAGE);
-						if(field != null) {
-							field.setValue(codepage);
-						}
-					}
-				}
-			}
+	private MessageField getCodePageField(RecordingStudioEvent event) {
+		MonitorEvent monitorEvent = event.getMonitorEvent();
+		// Only unmasked events carry the message that is edited; any other MonitorEvent type
+		// has no field to fill.
+		if (!(monitorEvent instanceof UnmaskedMonitorEvent)) {
+			return null;
 		}
+		A3Message message = ((UnmaskedMonitorEvent)monitorEvent).getUnmaskedMessage();
+		Message header = message == null ? null : message.getHeader();
+		return header == null ? null : header.getChild(CODE_PAGE);
 	}
 
-	private String getCodePageFromOperation(Project project, String monitorId, RecordingStudioEvent event) {
+	private String getCodePageFromOperation(Project project, String monitorId) {
 		EditableResource resource = project.getApplicationModel().getEditableResource(monitorId);
 		if (resource instanceof MessagingOperationDefinition) {
 			MessagingOperationDefinition operationDef = (MessagingOperationDefinition) resource;
@@ -72,9 +68,9 @@
 				if (getter != null) {
 					MessageFieldNode header = getter.getHeaderNode();
 					MessageFieldNode codePageNode = MessageProcessingUtils.getNodeFromPath("/" + CODE_PAGE, header); //$NON-NLS-1$
-					// The node's value passes through StringUtils.nullableValueOf, so the caller
-					// may receive null and then try the transport.
-					return StringUtils.nullableValueOf(codePageNode.getValue());
+					// A header without the node has no code page to offer. The caller tries the
+					// transport for null, and for a blank value as well.
+					return codePageNode == null ? null : StringUtils.nullableValueOf(codePageNode.getValue());
 				}
 			}
 		}
@@ -83,6 +79,10 @@
 
 	private String getCodePageFromTransport(Project project, String transportId) {
 		Environment env = project.getEnvironmentRegistry().getEnvironment();
+		// Without a current environment the transport id is bound to nothing.
+		if (env == null) {
+			return null;
+		}
 		// Maps the logical transport id to the physical resource id bound in the current
 		// environment before the resource is looked up.
 		String physicalId = env.getBinding(transportId);
